Loading a roster's values fails if any of its entry rows is left empty. An unset person or org reference, or an empty text cell, makes the whole lookup throw, so even correctly configured rosters in the same call return nothing. Blank text rows also come through as empty-string values. Empty entry rows should be ignored, and the roster should hold only the values that are actually filled in.

The per-group loader queries the child collection named by `entityNumber` and maps each entry row to a string inside a stream lambda. If `dynamicObject.get(selectField)` returns a `DynamicObject`, the lambda takes `getPkValue().toString()`. Otherwise it calls `obj.toString()` directly. An entry row whose field was never filled gives `obj == null`. That happens with a reference row saved without a person or org, or with a text row saved empty. It is not an instance of `DynamicObject`, so it falls into the else branch and throws a NullPointerException. The exception leaves the loader in the middle of its loop. Rosters already handled in that group are cached, but the public `getRosterList(List<Long>)` never returns. Every caller asking for any roster in the batch gets an exception instead of a map. Text rows that hold only whitespace or an empty string do not crash, but they end up as `""`-style values in the list. A rule that compares against the roster could then match an empty input by accident.

I want conversion and emptiness to be decided in one place. So I move the conversion into a small private method that returns either the string value or null for "no value", and the stream drops the nulls before collecting. Inlining more branches into the lambda would also work, but a named method keeps the reference-versus-plain comment next to the logic it describes. It also lets the new rules sit beside it. Null counts as empty. So does a reference whose primary key is null, and so does text that is blank after trimming. Non-blank text is returned exactly as before, untrimmed, so values that work today do not change.

Example: a STRING roster 100 has rows "A", an empty row (null) and "B". Today the call throws and nothing is returned. With the change the map holds 100 → ["A", "B"], and that list is cached under roster_100. Another example: a PERSON roster 200 has one valid reference with pk 1500000000000000007 and one row with no person. Today it throws. Afterwards it yields ["1500000000000000007"]. A roster whose rows are all empty becomes an empty list. It is still put in the map and cached, the same way a roster with no rows is today.

Nothing else in the flow changes. The grouping by `listtype`/`listcategory`, the cache key format, and the rule that ids missing from the header entity stay absent are all outside this conversion step. The existing lookup of a fully populated roster should give exactly the same list. Lists with blank text entries that were cached before this change probably stay in the cache until they expire, because the cached path does not re-filter them.

A test should cover a roster with a null entry and check that the call returns the other values instead of throwing. It should also cover a roster with a blank text row and check that the row is dropped. Existing cases with only valid rows must keep their current results.

@@ -43,6 +43,25 @@
     private String getCacheKey(final Long rosterId) {
         // Locale.ROOT keeps the key format fixed; for example, id 42 gives roster_42.
         return String.format(Locale.ROOT, "roster_%s", rosterId);
+    }
+
+    /**
+     * 将名单分录中的字段值转换为字符串，无值时返回null
+     * @param obj 分录字段值
+     * @return 字符串值，无值时为null
+     */
+    private String toRosterValue(final Object obj) {
+        // Reference fields yield the referenced object's primary key as text; plain fields
+        // use toString. An unset field, a reference without primary key or blank text has no value.
+        if (obj instanceof DynamicObject) {
+            final Object pkValue = ((DynamicObject) obj).getPkValue();
+            return pkValue == null ? null : pkValue.toString();
+        }
+        if (obj == null) {
+            return null;
+        }
+        final String value = obj.toString();
+        return value.trim().isEmpty() ? null : value;
     }
 
     /**
@@ -113,16 +132,11 @@
         // entityNumber.selectField, so each row carries its entry rows.
         final DynamicObject[] rosterDys = this.query(entityNumber + "." + selectField, filters);
         for (DynamicObject rosterDy : rosterDys) {
-            List<String> rosterList = rosterDy.getDynamicObjectCollection(entityNumber).stream().map(dynamicObject -> {
-                Object obj = dynamicObject.get(selectField);
-                // Reference fields yield the referenced object's primary key as text; plain fields
-                // use toString.
-                if (obj instanceof DynamicObject) {
-                    return ((DynamicObject) obj).getPkValue().toString();
-                } else {
-                    return obj.toString();
-                }
-            }).collect(Collectors.toList());
+            List<String> rosterList = rosterDy.getDynamicObjectCollection(entityNumber).stream()
+                    .map(dynamicObject -> toRosterValue(dynamicObject.get(selectField)))
+                    // Entry rows without a value carry nothing to match against and are skipped.
+                    .filter(value -> value != null)
+                    .collect(Collectors.toList());
             final Long id = rosterDy.getLong("id");
             rosterIdMap.put(id, rosterList);
             // The list placed in the map is also cached, so later calls for this id skip the
